Players get suit messages (suit assembled, low oxygen, empty tank, no protection), but nothing tells them that their own air reserve is running out. The only feedback is the overlay and, once the reserve is empty, the damage itself. Someone who is not watching the HUD can suffocate without warning. This matters most in the second dimension, where a bubble goes every 40 ticks.

While the reserve is draining and the player is unprotected, send one chat warning when it gets low and one when it is empty. Neither should repeat. Both should come back once the player has recovered air.

In `onPlayerTick` the reserve lives in the synched `CUSTOM_AIR` value. While `inDanger && !isProtected` holds, `AIR_TIMER` counts up to `maxTicks` (200, 120 or 40 depending on the dimension). Each time it gets there, one bubble is taken off if `air > 0` and the timer goes back to 0. In every other case, one bubble comes back every 30 ticks up to 10. Once the reserve is empty, the player takes 2.0 damage every 40 ticks while still in danger and unprotected. The suit code sends plenty of chat messages, but the reserve never does. When it drops from 10 to 0, the player hears nothing until the damage starts.

I want two one-shot messages, sent only when a bubble is actually lost. The low warning fires when the reserve falls to a small threshold, which I set at 3 of 10. The empty warning fires when it reaches 0. This follows the pattern the class already uses for `lowOxygenWarned` and `lowCreateAirWarned`: a per-player `Set<UUID>` flag, set when the message goes out and cleared when the state clears. I keep the threshold in a private constant next to the new flag sets, so it is not scattered through the logic.

The warnings hook into the moment a bubble is lost, not into a check on every tick. The drop only happens inside the `timer >= maxTicks` block, so it is the one place where the reserve goes down. I compute the new value there as `Math.max(air - 1, 0)`. When `air > 0` this is exactly the value written back today, and the write stays guarded by `air > 0`, so the stored value behaves as it does now. When the reserve is already at 0 the helper still runs, with 0. That means a reserve set to 0 from outside, and then drained, still gets the empty message once.

I considered hanging the messages off `handleEmptyTankMessage`. It throttles by game time through `lastOxygenEmptyMessageTime`, but the Create branch removes the player's entry from that map whenever it drains air from the backtank. So the timing would depend on the suit code, and it would repeat every 300 ticks instead of once per exhaustion. Separate flag sets are simpler and match the rest of the file.

Re-arming needs care. At first I only cleared the flags when a bubble was restored. But a respawned player already has 10 air and never goes through the `air < 10` restore path, so a flag left over from before death would silence the next warning. So the helper clears the flags first, every time it runs, whenever the value passed in is above the level that set them. It only sends messages when it is told the reserve is dropping. The else branch calls it on every tick with the value after any restore, with sending turned off. Even a player who respawns straight into danger has the flags cleared by the first drop to 9. I use a separate `restoredAir` local in the else branch, so `air` still holds the value read before this tick's change. The damage check and its comment rely on that.

Some examples in the overworld, unprotected. With air 4, at timer 200 the reserve becomes 3. Today nothing is said. Afterwards the player gets "§6[!] Запас воздуха на исходе: 3 из 10!". The drops to 2 and 1 say nothing more. At 1 → 0 the player gets "§4[!] Запас воздуха исчерпан! Вы задыхаетесь!", and the next drop at 0 stays silent. After leaving danger, regaining the first bubble re-arms the empty warning, and reaching 4 re-arms the low warning.

Edge cases are limited. A player with the water-breathing effect or a working suit takes the else branch, so no warning goes out and the flags can only be cleared. The flags are keyed by UUID like the existing sets, so a dimension change keeps them. No suit logic, damage timing or stored data changes.

A test should pin down four things. Setting `CUSTOM_AIR` to 4 and ticking `maxTicks` times in danger sends exactly one low message. Ticking further at 3 sends nothing new. Starting from 0, the next loss tick sends the empty message once. Recovering to 4 outside danger lets the low warning fire again.

@@ -45,6 +45,15 @@
     private final Set<UUID> lowCreateAirWarned = new HashSet<>();
     private final Map<UUID, Long> lastOxygenEmptyMessageTime = new HashMap<>();
 
+    /**
+     * Flags for the player's own air reserve: one warning when it falls to
+     * LOW_AIR_WARNING_LEVEL bubbles or fewer, one when it runs out. Both re-arm as soon as the
+     * reserve rises above the level that triggered them.
+     */
+    private static final int LOW_AIR_WARNING_LEVEL = 3;
+    private final Set<UUID> lowAirWarned = new HashSet<>();
+    private final Set<UUID> airDepletedWarned = new HashSet<>();
+
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -81,22 +90,43 @@
             else if (player.m_9236_().m_46472_() == Level.f_46430_) maxTicks = 40;
 
             if (timer >= maxTicks) {
-                if (air > 0) player.m_20088_().m_135381_(CUSTOM_AIR, air - 1);
+                int newAir = Math.max(air - 1, 0);
+                if (air > 0) player.m_20088_().m_135381_(CUSTOM_AIR, newAir);
+                updateAirReserveWarnings(player, newAir, true);
                 timer = 0;
             }
             player.m_20088_().m_135381_(AIR_TIMER, timer);
         } else {
             // Outside danger or with protection, one bubble returns every 30 ticks up to 10.
             // AIR_TIMER is not reset here, so a partial count carries into the next exposure.
+            int restoredAir = air;
             if (air < 10 && player.f_19797_ % 30 == 0) {
-                player.m_20088_().m_135381_(CUSTOM_AIR, air + 1);
-            }
+                restoredAir = air + 1;
+                player.m_20088_().m_135381_(CUSTOM_AIR, restoredAir);
+            }
+            // Recovery only re-arms the reserve warnings, it never sends them.
+            updateAirReserveWarnings(player, restoredAir, false);
         }
 
         // Damage uses the air value read before this tick's change: 2.0 every 40 ticks while
         // unprotected with no bubbles left.
         if (air <= 0 && player.f_19797_ % 40 == 0 && inDanger && !isProtected) {
             player.m_6469_(player.m_269291_().m_269063_(), 2.0f);
+        }
+    }
+
+    private void updateAirReserveWarnings(Player player, int air, boolean losingAir) {
+        UUID uuid = player.m_20148_();
+        if (air > 0) airDepletedWarned.remove(uuid);
+        if (air > LOW_AIR_WARNING_LEVEL) lowAirWarned.remove(uuid);
+        if (!losingAir) return;
+
+        if (air <= 0) {
+            if (airDepletedWarned.add(uuid)) {
+                player.m_213846_(Component.m_237113_("§4[!] Запас воздуха исчерпан! Вы задыхаетесь!"));
+            }
+        } else if (air <= LOW_AIR_WARNING_LEVEL && lowAirWarned.add(uuid)) {
+            player.m_213846_(Component.m_237113_("§6[!] Запас воздуха на исходе: " + air + " из 10!"));
         }
     }
 
